The login screen always shows all three bottom tabs: account, forum ("Diamantes") and gift ("Promos"). A host game that does not offer the forum or the promotions pages cannot turn them off. Its players can still tap into those web pages, and any request to open one of them on start is honoured.

Callers should be able to leave the forum tab, the gift tab, or both out of the bar through optional intent extras. A start request for a hidden tab should open the account tab instead. When only the account tab remains, the bar should disappear entirely. Existing callers must behave exactly as today.

Today the activity builds its bottom bar in initViews from three LinearLayout containers: layoutaccount, layoutform and layoutgift. Each gets an icon, a label, weight 1 in the horizontal bar and this activity as its click listener. Nothing is conditional. The only intent input is the Extra_Selected integer, which onCreate maps to now_show_view: Extra_BBS gives 2, Extra_GIFT gives 3, and anything else, including a missing extra, gives 1. setTabSelection then paints the chosen tab and adds or shows its fragment.

So a host has no way to suppress a page it does not support. Whatever it passes, all three tabs are drawn and clickable. If it passes Extra_GIFT, the gift fragment is created and shown even when that host has no promotions.

The outcome I want is two optional boolean extras, Extra_Hide_BBS and Extra_Hide_GIFT, next to the existing Extra_Selected key. They follow its naming and are public static Strings, because callers must refer to them by name. Both default to false when read, so every current intent behaves as before. That covers the service that opens the gift or forum tab, the dialog helper that opens the forum tab, the SDK entry point that starts the screen without extras, and the test that checks the Extra_Selected values. None of them set the new keys, and Extra_Selected, Extra_BBS and Extra_GIFT keep their names and values.

The flags have to be known before initViews runs, because initViews builds the bar. So onCreate reads them right after reading Extra_Selected and before initViews. I keep them in two instance fields, forumTabEnabled and giftTabEnabled, which default to true. I store them as "enabled" rather than "hidden" so the conditions read naturally at the use sites. They are instance state, not static like now_show_view. A later instance started by a different caller must not inherit an earlier caller's choice, and the static now_show_view already shows how shared state leaks between instances.

For hiding, I considered not creating the views at all, but the fields layoutform, login_forum, xylogin_forum_text and the gift equivalents are dereferenced unconditionally. clearSelection sets their drawables and colours on every tab switch, and onClick compares against them. Skipping their creation would need null checks in all of those places. Instead I build everything as now and set View.GONE on the hidden containers at the end of initViews.

GONE is the right visibility here. LinearLayout does not measure GONE children, so the remaining containers, all with weight 1, share the bar width between them. A GONE view also receives no touch events, so a hidden tab cannot be tapped, and onClick needs no change.

When both optional tabs are hidden, a bar holding a single tab is pointless, so I set the whole tablelayout to GONE. The fragment container already has weight 1 and the bar weight 0 with a fixed 57dp height. With the bar gone, the container takes the full height of mainLayout without any change to its layout parameters.

The start-tab mapping in onCreate needs one extra condition per branch: Extra_BBS selects 2 only when forumTabEnabled, and Extra_GIFT selects 3 only when giftTabEnabled. Otherwise control falls into the existing else branch and now_show_view becomes 1. I prefer this to redirecting a hidden-tab request to the other optional tab, because the account tab is the one that always exists and is already the fallback for unknown values. This keeps now_show_view from ever naming a hidden tab at start. setTabSelection therefore never adds or shows a fragment for a hidden page, and the icon of a hidden tab is never painted as selected.

The other path that sets now_show_view is onClick, and it only fires for visible containers. So no guard is needed inside setTabSelection, and I leave its switch as it is. onKeyUp switches on now_show_view, and its cases 2 and 3 simply become unreachable when those tabs are hidden. They stay correct as written.

Two restore-related edge cases need checking. First, findFragmentByTag may return a forum or gift fragment restored from a previous instance of the activity. If that tab is now hidden, hideFragments still hides every non-null fragment in the first transaction, and nothing ever shows it again, so it stays invisible. Second, accountFragment may be null at onResume when the screen starts on another tab. That is untouched by this change, and with hidden tabs the account tab is chosen more often, which only makes initData run more reliably.

Some comments become false and need mending. The file header says the bar has three tabs. The Extra_Selected comment lists what opens the account tab. The onCreate comment says that with no extra the account tab is chosen. The initViews comment says all three containers split the width. I reword each to cover hidden tabs, and I document the new keys and fields where they are declared.

Here are two examples. First, an intent with Extra_Selected = 2 and Extra_Hide_GIFT = true. Under the present lines the hide extra is ignored, so now_show_view becomes 3, the gift tab is painted with the pressed icon and 0xfff07818 label, and XYLoginGiftFragment is added with tag "3". Under the new lines giftTabEnabled is false and the second branch fails, so now_show_view is 1 and the account fragment is added with tag "1". The gift container is GONE, and the account and forum tabs split the bar in two halves.

Second, an intent with Extra_Hide_BBS = true, Extra_Hide_GIFT = true and no Extra_Selected. Today all three tabs show and the account tab opens. After the change the account tab still opens, but the whole bar is GONE and the account fragment fills the screen. The plain intent from the SDK entry point, with no extras, gives now_show_view 1 and three visible tabs in both versions.

A test should pin several things down. An intent without the new extras still yields three visible containers and the same start tab for Extra_BBS, Extra_GIFT and no extra. A hidden gift or forum tab has GONE visibility, and a start request for it resolves now_show_view to 1. Hiding both optional tabs makes the bar GONE while the account fragment is still added under tag "1".

@@ -1,6 +1,8 @@
 /*
  * Hosts the login area: a vertical layout with a fragment container on top and a bottom bar of
- * three tabs (account, forum, gift), where the icon and label colour mark the selected tab.
+ * up to three tabs (account, forum, gift), where the icon and label colour mark the selected tab.
+ * The caller may leave the forum and gift tabs out through intent extras; the account tab is
+ * always present.
  * onCreate reads the starting tab from the intent, finds any restored fragments by tag and calls
  * setTabSelection. Tab clicks set now_show_view and call the same method, which hides every
  * fragment and then adds or shows the chosen one in a single transaction. The back key is first
@@ -56,13 +58,22 @@
 
 	/**
 	 * Intent extra key and its accepted values for choosing the starting tab; any other value,
-	 * including a missing extra (read as 0), opens the account tab.
+	 * including a missing extra (read as 0), or a value naming a hidden tab, opens the account
+	 * tab.
 	 */
 	public static String Extra_Selected = "Extra_Selected";
 	public static int Extra_BBS = 1;
 	public static int Extra_GIFT = 2;
 
 	/**
+	 * Optional boolean intent extras that leave the forum or the gift tab out of the bottom bar,
+	 * for hosts that do not offer those pages. Both are read with a default of false, so an
+	 * intent without them shows every tab.
+	 */
+	public static String Extra_Hide_BBS = "Extra_Hide_BBS";
+	public static String Extra_Hide_GIFT = "Extra_Hide_GIFT";
+
+	/**
 	 * 定义全局变量当前保存显示哪个页面
 	 */
 	public static int now_show_view = 0;
@@ -79,6 +90,14 @@
 	private XYLoginAccountFragment accountFragment;
 	private XYLoginForumFragment forumFragment;
 	private XYLoginGiftFragment giftFragment;
+
+	/**
+	 * Whether the forum and gift tabs are offered on this screen; read from the intent in
+	 * onCreate before initViews builds the bar. Kept per instance so one caller's choice does not
+	 * carry over to the next.
+	 */
+	private boolean forumTabEnabled = true;
+	private boolean giftTabEnabled = true;
 
 	private LinearLayout mainLayout;
 
@@ -89,8 +108,11 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(mainLayout);
 		// The default of 0 matches neither Extra_BBS nor Extra_GIFT, so with no extra the account
-		// tab (1) is chosen.
+		// tab (1) is chosen; a request for a hidden tab is treated the same way.
 		int selectView = getIntent().getIntExtra(Extra_Selected, 0);
+		// Must be known before initViews, which hides the containers of disabled tabs.
+		forumTabEnabled = !getIntent().getBooleanExtra(Extra_Hide_BBS, false);
+		giftTabEnabled = !getIntent().getBooleanExtra(Extra_Hide_GIFT, false);
 		initViews();
 		fragmentManager = getSupportFragmentManager();
 		// Fragments restored with a recreated activity are taken back, not added again.
@@ -100,11 +122,12 @@
 		forumFragment = (XYLoginForumFragment) fragmentManager.findFragmentByTag("2");
 		giftFragment = (XYLoginGiftFragment) fragmentManager.findFragmentByTag("3");
 		// 根据传入的参数选择启动时显示的tab
-		if (selectView == Extra_BBS) {
+		if (selectView == Extra_BBS && forumTabEnabled) {
 			// now_show_view is static, so this assignment replaces any value left by an earlier
-			// instance; for example, Extra_Selected = 2 (Extra_GIFT) gives 3, the gift tab.
+			// instance; for example, Extra_Selected = 2 (Extra_GIFT) gives 3, the gift tab,
+			// unless Extra_Hide_GIFT is set, in which case the account tab (1) is chosen.
 			now_show_view = 2;
-		} else if (selectView == Extra_GIFT) {
+		} else if (selectView == Extra_GIFT && giftTabEnabled) {
 			now_show_view = 3;
 		} else {
 			now_show_view = 1;
@@ -141,7 +164,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Each of the three tab containers has weight 1, so they split the bar width equally.
+		// Each tab container has weight 1, so the visible ones split the bar width equally.
 		params.weight = 1;
 		layoutaccount.setLayoutParams(params);
 		layoutaccount.setGravity(Gravity.CENTER);
@@ -237,6 +260,19 @@
 		layoutform.setOnClickListener(this);
 		layoutgift.setOnClickListener(this);
 
+		// A hidden tab is set to GONE: it takes no width, so the remaining tabs share the bar, and
+		// it receives no clicks. With only the account tab left, the whole bar is dropped and the
+		// fragment container, having weight 1, takes the full height.
+		if (!forumTabEnabled) {
+			layoutform.setVisibility(View.GONE);
+		}
+		if (!giftTabEnabled) {
+			layoutgift.setVisibility(View.GONE);
+		}
+		if (!forumTabEnabled && !giftTabEnabled) {
+			tablelayout.setVisibility(View.GONE);
+		}
+
 		// 添加控件
 		mainLayout.addView(login_account_frament);
 		// Added after the container, so the bar sits at the bottom of the vertical layout.
